The thin divider above the recommendation widget should tell the reader that content has moved up underneath it. Today its visibility is decided only when the widget is laid out, so plain scrolling can leave it hidden over scrolled content, or showing after the reader is back at the top. Make the divider follow the scroll position while the view is on screen, with a short fade instead of a hard pop. A view that is taken off screen and put back must show the right state at once, and views built without the widget must keep working.

The divider is controlled by one method, updateTopLineVisibility, and its only trigger is the OnLayoutChangeListener on the widget. The rule itself is sound: if the widget's top is not 0, the divider is GONE when isScrolledToTop() is true and VISIBLE otherwise. What is wrong is when the rule is evaluated. The platform calls a layout change listener when a view goes through layout, and scrolling a view's content changes its scroll offset without laying it out again.

So the divider reflects the scroll position at the last layout, not the current one. It may look right by luck when content is still loading and the widget is being resized, because those passes happen to re-run the check. Once the content settles, nothing asks the question again, and the divider keeps whatever answer it had.

Take a widget laid out with top = 120 and its content at the top. The listener runs, isScrolledToTop() is true, and the divider goes to GONE. The reader then scrolls down by 400 pixels. No layout happens, so the present lines do nothing and the divider stays GONE although the content has left its top. The reverse also holds: if a layout pass lands while the content is scrolled, the divider becomes VISIBLE and stays so after the reader returns to the top.

With the new behaviour the first layout still gives GONE for top = 120. The scroll by 400 pixels triggers a check, the answer changes from hidden to shown, and the divider fades in over 150 ms. Scrolling back to the top changes the answer again and it fades out, ending at GONE. A scroll from 400 to 700 gives the same answer as before and touches nothing.

For the trigger I want a scroll signal that does not get in the widget's way. View.setOnScrollChangeListener is the obvious candidate, but it needs API 23 and has a single slot, so setting it could displace a listener that the widget or someone else has installed. The ViewTreeObserver has existed since the first API levels, accepts any number of listeners, and reports after a view in the window has scrolled. Its drawback is that it also fires for unrelated views, which is why the check has to be cheap and has to return early when the answer is unchanged.

One thing still has to be checked on a device: that the widget's own scrolling reaches the tree observer. It probably does, since the widget is a view whose scrolling goes through the framework's normal path, but a subclass that swallowed onScrollChanged would break that. If so, the layout trigger would still behave as it does now, so the worst case is today's behaviour and not something worse.

A tree observer belongs to the window, not to this view, so the listener has to be registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it once from initTaboola would be wrong: before attachment a view has only a temporary observer, and a listener that is never removed would keep this view reachable from the window after it has been taken out. ContentActivity creates these views with new TaboolaRecommendView(this) and treats them as one kind of card, so probably they are attached and detached as the reader moves around.

Those two hooks run for every instance, including ones made through the constructors that take a plain Context. The one with attributes and a style only calls super, so such an instance never gets a widget or a divider. Both hooks therefore act only when taboolaWidget is not null; otherwise placing the view in a layout would now crash where it used to be merely empty.

The early return needs to remember the last answer. I use a Boolean that starts as null, meaning no decision yet, and not a plain boolean, because I do not want to assume which visibility the layout file gives the divider. The first real check always applies its result, exactly as the first layout pass does now. Reading the divider's current visibility instead would be misleading during a fade-out, when it is still VISIBLE but already on its way to hidden.

The top check stays. The method used to receive top as an argument; getTop() returns the same value inside the layout listener and is also available from the scroll and attach paths. Before the first layout it is 0, so an early scroll event makes no decision. A widget that sits at top = 0 leaves the divider alone, as before. The other eight parameters were never read, so the method now takes only a flag saying whether to animate.

Only the scroll path animates. A layout pass or a fresh attach is not a movement the reader made, so there the divider is set directly, as it is today on layout. There is an interplay here that matters: turning the divider from GONE to VISIBLE requests a layout, and that layout calls the check again in the middle of the fade. Because the remembered answer is already true, the check returns early and the fade is not cut short.

Reversing direction quickly is the other case to get right. The fade-out hides the view in withEndAction, and that action does not run if the animation is cancelled. So each fade first cancels the running one. If the reader scrolls down again while the divider is at alpha 0.4, it is still VISIBLE, so I leave the alpha where it is and animate from 0.4 to 1. Only a divider that is not visible starts from 0.

Detaching halfway through a fade must not leave a half-transparent line behind. On detach I cancel the animation and apply the remembered answer directly, with alpha back at 1, and on attach I run the check again without animation in case the position has changed. This treats 1 as the divider's normal alpha. If the layout file gives it another value, that should be moved into the line's colour; it is worth a look, though an ordinary divider probably has none.

A test should pin down the following with a widget whose top is not 0: scrolling away ends with the divider VISIBLE, scrolling back ends with it GONE, and a reversal during the fade-out does not end in GONE. It should also attach and detach an instance built from a plain Context without an exception, and check that after detaching no scroll event reaches the view. The public methods keep their signatures, so the activity's calls to getBackView and fetchContent need no change; the class comment gets updated, since it describes when the divider shows.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Taboola recommendation widget with a back button and a top divider, inflated only when
  * the view is built from an Activity. Clicks on the app's own short links are decoded to a content
- * id and opened in-app through DeeplinkDispatcher. The divider shows once the widget has scrolled
- * away from its top. fetchContent loads recommendations at most once.
+ * id and opened in-app through DeeplinkDispatcher. While the view is attached to a window the
+ * divider follows the widget's scroll position: it fades in once the content has left its top and
+ * fades out when the content is back there. fetchContent loads recommendations at most once.
  */
 package ralbezo.newpiki.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -29,6 +31,8 @@
 import ralbezo.newpiki.utils.deeplink.DeeplinkDispatcher;
 
 public class TaboolaRecommendView extends RelativeLayout {
+
+    private static final long TOP_LINE_FADE_MILLIS = 150;
 
     private TaboolaWidget taboolaWidget;
     /**
@@ -38,6 +42,17 @@
     private boolean isFetchContent = false;
     private AppCompatImageButton backBtn;
     private View topLineView;
+    /**
+     * The last decision about the divider, or null while none has been made. During a fade this is
+     * the state the divider is heading for.
+     */
+    private Boolean topLineShown;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopLineVisibility(true);
+        }
+    };
 
     public TaboolaRecommendView(Activity activity) {
         super(activity);
@@ -61,12 +76,48 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateTopLineVisibility(View view, int left, int top, int right, int bottom,
-                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    private void updateTopLineVisibility(boolean animate) {
         // Acts only when the widget is not at the very top of its parent; the divider then shows
         // while the widget's content is scrolled down.
-        if (top != 0) {
-            topLineView.setVisibility(taboolaWidget.isScrolledToTop() ? View.GONE : View.VISIBLE);
+        if (taboolaWidget.getTop() == 0) {
+            return;
+        }
+        boolean show = !taboolaWidget.isScrolledToTop();
+        // Scroll events arrive for every view in the window, so most calls end here.
+        if (topLineShown != null && topLineShown == show) {
+            return;
+        }
+        topLineShown = show;
+        if (animate) {
+            fadeTopLine(show);
+        } else {
+            setTopLine(show);
+        }
+    }
+
+    private void setTopLine(boolean show) {
+        topLineView.animate().cancel();
+        topLineView.setAlpha(1f);
+        topLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeTopLine(boolean show) {
+        // Cancelling also drops the end action of a running fade-out.
+        topLineView.animate().cancel();
+        if (show) {
+            // A fade-out caught halfway is still visible and continues from its current alpha.
+            if (topLineView.getVisibility() != View.VISIBLE) {
+                topLineView.setAlpha(0f);
+                topLineView.setVisibility(View.VISIBLE);
+            }
+            topLineView.animate().alpha(1f).setDuration(TOP_LINE_FADE_MILLIS);
+        } else {
+            topLineView.animate().alpha(0f).setDuration(TOP_LINE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    topLineView.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -117,7 +168,7 @@
         taboolaWidget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateTopLineVisibility(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                updateTopLineVisibility(false);
             }
         });
     }
@@ -136,6 +187,28 @@
         isFetchContent = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The widget is null when the view was not built from an Activity.
+        if (taboolaWidget != null) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            updateTopLineVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (taboolaWidget != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            // Finish a running fade, so that the divider is not left half transparent.
+            if (topLineShown != null) {
+                setTopLine(topLineShown);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public View getBackView() {
         return this.backBtn;
     }
